An NbImage can be told its format from the raw bytes of the image file, but it has no way to hold how many pixels wide and high the picture is. Anyone who needs to lay out or check an icon or a background has to open the file again. Please let an image record its pixel dimensions, either from known values or from the raw bytes, through setPixelDimensions, and hand them back through getPixelWidth and getPixelHeight. Unreadable data and dimensions below one pixel should be refused. Images whose callers don't ask for this must be stored exactly as today.

The raw-data variant of setFormat builds an ImageInfo, gives it a ByteArrayInputStream over the bytes and calls check. When that succeeds it switches on the format code, and at the end it puts the lower-case format name into SLOT_FORMAT. The same ImageInfo also knows the width and height once check has passed, but nothing asks for them, and they are gone when the method returns.

The slots nearby tell the same story: there is one for the MD5 checksum, one for the size and one for the location, and the size is documented as bytes. None of them says anything about pixels. DeviceIcon, LookAndFeelImage and MapBackgroundImage all extend NbImage, and for icons, themes and map backgrounds the pixel dimensions are probably at least as interesting as the byte count. That makes the base class the right home for them.

The tempting shortcut is to let setFormat write the two extra values by itself. I decide against it. Every present caller of that method would then start to store two more slots without having asked, and saved objects or whatever reads them may not expect that. A separate call that a caller chooses to make keeps today's stored content as it is, at the price of reading the header a second time when both facts are wanted. The bytes are already in memory at that point, so I accept the cost.

The other alternative is to keep width and height in plain fields. That would leave storage alone completely, but the values would most likely be lost as soon as the image is loaded again, which is just when a layout needs them. Slots are how this class holds its other facts, and putUInt32 is already what setSize uses, so I follow that.

I want the pair to be set together, because a width without its height is of no use and a half-updated pair is worse than none. So there is one setter taking both numbers, setPixelDimensions(int, int), and no setter for only one of them. It checks both values before it stores either. The variant that takes bytes reads the header and hands the two numbers to it, so the check lives in one place. This also mirrors how the format can be derived from raw data.

The check matters for raw data too. A width or height comes straight from header bytes, and a damaged file could yield zero or a negative int. The slots are unsigned, so a negative number has no sensible meaning there. Anything below 1 is refused with an IllegalArgumentException that names both values, for instance "Invalid image dimensions: 0x480" for a width of 0 and a height of 480. A picture of 1 by 1 is fine and passes.

Both byte-based methods need the same opening steps, so I move the creation of the ImageInfo, the setInput call and the check into a private helper, readImageInfo. It returns null when check fails. In setFormat the condition then becomes a test for a non-null result, the switch under it needs no change, and the existing "Unknown image format" exception still fires for the same input. I could let the helper throw instead, but then the if and else around the switch would have to be taken apart for no gain in behaviour. Null data still ends in the ByteArrayInputStream constructor as it does now.

Take a PNG whose header says 640 by 480. Today setFormat on its bytes gets code 2, stores "png", and neither 640 nor 480 is kept anywhere. Afterwards setFormat does the same, and a caller who also passes the bytes to setPixelDimensions reads 640 from getPixelWidth and 480 from getPixelHeight. For bytes that are plain text, check fails: setFormat throws "Unknown image format" now and will still do so, and setPixelDimensions throws the same type with the same message, leaving the slots untouched.

The byte-based setter doesn't judge which format it is looking at. Any file that ImageInfo recognises and that reports a usable width and height is accepted, and whether its format is acceptable remains a question for setFormat. I say in the Javadoc of setFormat that it records only the format and point to the new method, so nobody assumes that the dimensions come along for free.

Names need some care because subclasses exist. A plain getWidth, or a slot called "width", could well clash with something a map background already has, perhaps with a different return type or meaning. Pixel in the name makes a clash far less likely and also sets these values apart from the byte size. The three subclasses still have to be checked for members called getPixelWidth, getPixelHeight or setPixelDimensions before this goes in.

One point stays open: what getUInt32 gives for a slot that was never written. Older images will not have these slots, so the getters return whatever the storage layer answers for an absent number, probably zero. Filling in a zero at construction would settle it for new objects, but it would also change what every image stores, which I want to avoid. Whoever first reads the dimensions of old images should confirm this and record them from the file where they are missing.

A test should pin the pair down from both directions: explicit values of 640 and 480 come back unchanged, and so do those read from small PNG and GIF samples. It should check that 0 or -1 on either side throws and that a previously stored pair survives the refusal, and likewise for unreadable bytes. For setFormat it should confirm that the stored format is the same as before for each of the four codes, that unreadable data still gives "Unknown image format", and that the two new slots are not written by it.

@@ -21,6 +21,8 @@
 	public static final String SLOT_MD5 = "md5"; //$NON-NLS-1$
 	public static final String SLOT_SIZE = "size"; //$NON-NLS-1$
 	public static final String SLOT_LOCATION = "location"; //$NON-NLS-1$
+	public static final String SLOT_PIXEL_WIDTH = "pixelWidth"; //$NON-NLS-1$
+	public static final String SLOT_PIXEL_HEIGHT = "pixelHeight"; //$NON-NLS-1$
 	
 	/**
 	 * Default constructor.
@@ -48,6 +50,36 @@
 	 */
 	public void setSize(int val) {
 		putUInt32(SLOT_SIZE, val);
+	}
+	
+	/**
+	 * Gets the width of the image, as recorded by <code>setPixelDimensions</code>.
+	 * @return The width of the image in pixels
+	 */
+	public int getPixelWidth() {
+		return (int) getUInt32(SLOT_PIXEL_WIDTH);
+	}
+	
+	/**
+	 * Gets the height of the image, as recorded by <code>setPixelDimensions</code>.
+	 * @return The height of the image in pixels
+	 */
+	public int getPixelHeight() {
+		return (int) getUInt32(SLOT_PIXEL_HEIGHT);
+	}
+	
+	/**
+	 * Sets the width and height of the image. Nothing is stored if either value is invalid.
+	 * @param width The width of the image in pixels, at least 1
+	 * @param height The height of the image in pixels, at least 1
+	 * @throws IllegalArgumentException if the width or the height is less than 1
+	 */
+	public void setPixelDimensions(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Invalid image dimensions: " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		putUInt32(SLOT_PIXEL_WIDTH, width);
+		putUInt32(SLOT_PIXEL_HEIGHT, height);
 	}
 	
 	/**
@@ -84,16 +116,16 @@
 
 	/**
 	 * Determines the image file format from the raw data.
+	 * Only the format is recorded; use {@link #setPixelDimensions(byte[])} to
+	 * record the width and height as well.
 	 * @param data The bytes of the image file
 	 */
 	public void setFormat(byte[] data) {
 		ImageFormat theFormat = null;	
 			
-		ImageInfo imageInfo = new ImageInfo();
+		ImageInfo imageInfo = readImageInfo(data);
 		
-		imageInfo.setInput(new ByteArrayInputStream(data));
-		
-		if (imageInfo.check()) {
+		if (null != imageInfo) {
 			// ImageInfo format codes: 0 = JPG, 1 = GIF, 2 = PNG, 3 = BMP
 	    	switch (imageInfo.getFormat()) {	    		
 	    		case 0 : theFormat = ImageFormat.JPG;break;
@@ -109,6 +141,35 @@
 		
 		// Save it for later.
 		putString(SLOT_FORMAT, theFormat.name().toLowerCase());
+	}
+	
+	/**
+	 * Determines the width and height of the image from the raw data.
+	 * The image file format is not recorded; use {@link #setFormat(byte[])} for that.
+	 * @param data The bytes of the image file
+	 * @throws IllegalArgumentException if the data is not a readable image, or
+	 *         if its width or height is less than 1
+	 */
+	public void setPixelDimensions(byte[] data) {
+		ImageInfo imageInfo = readImageInfo(data);
+		
+		if (null == imageInfo)
+			throw new IllegalArgumentException("Unknown image format"); //$NON-NLS-1$
+		
+		setPixelDimensions(imageInfo.getWidth(), imageInfo.getHeight());
+	}
+	
+	/**
+	 * Reads the header information from the raw data.
+	 * @param data The bytes of the image file
+	 * @return The header information, or <code>null</code> if the data is not a readable image
+	 */
+	private static ImageInfo readImageInfo(byte[] data) {
+		ImageInfo imageInfo = new ImageInfo();
+		
+		imageInfo.setInput(new ByteArrayInputStream(data));
+		
+		return imageInfo.check() ? imageInfo : null;
 	}
 	
 	/**
